Every action code is a bare integer, and nothing checks that the target fits the code. A caller that pairs a code with the wrong kind of object only finds out when run() casts. By then the runnable is running on some executor or handler thread, far from the code that built it, and the error says little more than that a cast failed. We want readable names for the codes. We also want a wrong target reported where the runnable is created, with a message naming the code, the expected type and the actual type. Today's valid uses, including null targets and out-of-range countdown codes, must keep working.

The class packs twenty-seven unrelated actions, plus a catch-all countdown, behind one `(Object target, int kind)` constructor. The constructor stores both values. Its own javadoc admits that a mismatch "only surfaces when run() casts". Each branch of run() does its own cast, for example `(InputStream) this.target` for kind 0, `(NoisyAudioReceiver) this.target` for kind 2 and `(CountdownTask) this.target` in the default branch.

The runnable is built in one place and executed somewhere else: posted to a main-looper handler, queued on a session executor, and so on. A wrong pairing therefore blows up with a ClassCastException on a thread that has nothing to do with the mistake. The stack trace points into run(), not at the caller that chose the wrong code. Nothing in the class ties a number to a meaning except comments inside the switch.

Take a concrete case. Today `new ExternalRunnable(someByteArrayInputStream, 2)` constructs fine. Later, on the handler thread, run() reaches the kind-2 branch, and the cast to NoisyAudioReceiver throws ClassCastException. That exception escapes the runnable and probably takes the looper down with it. After the change, the same call throws IllegalArgumentException right away in the caller. The message reads: "Kind 2 (handle noisy audio) expects a player.NoisyAudioReceiver target but got java.io.ByteArrayInputStream".

I keep the integer codes and the switch exactly as they are, and add a public constant for each code next to the `kind` field. Callers pass ints today, and one runnable even builds another with a literal 19 for the finish-close step. The constants give those ints names without changing the constructor signature or the meaning of any value. I also use the new FINISH_SESSION_CLOSE constant at that one internal call site, in the branch that queues the follow-up close step.

I do not rename the `case` labels in the switch. Doing that touches every branch and changes nothing at run time. Instead I add a sentence to the switch comment saying the case numbers match the constants above, so anyone adding a code knows to update both.

Codes outside 0 to 26, negative ones included, fall into the default countdown branch. That stays. The existing tests build a countdown runnable with kind 27, so I name 27 as COUNTDOWN. Its javadoc says it is only the first of many codes that count down, and the `kind` field comment now says the value is one of the constants or any other value for a countdown step.

For the check itself I considered two options. One is a new overload or factory method per action, which would give each action a typed signature. That adds dozens of entry points, and callers already use the plain constructor. The other is a single table of expected types indexed by code. I choose the table. It mirrors the switch one-to-one, it lives in one place, and the constructor can consult it with `Class.isInstance`.

I expose the table through a public static `expectedTargetType(int)` that returns CountdownTask for any code outside the table. That way callers and tests can ask what a code wants. A companion `kindName(int)` returns a short label for messages and gives "countdown" for out-of-range codes. Both methods bounds-check against the array lengths, so a negative code cannot index the arrays.

The entries follow the casts in run(): InputStream, ReceiverRegistration, NoisyAudioReceiver, SessionContext, SessionConfig2, CoroutineWorker, ScrollStateSnapshot, and so on through AvailabilityCallbackWrapper for 26. Two names need care.

Kind 7 casts to the imported `v_2`, while kind 25 casts to the fully qualified gms `v_2`. I write the second one out in full in the table, just as the switch does.

Kind 14 casts to `ImageCapture.ScreenFlash`, and a class literal works for a nested interface. Kind 8 casts to the raw `Function0`, so its literal is `Function0.class`. Every type in the table is already imported or fully qualified in the file, so no new import is needed.

Null targets are the main edge case. A caller builds `new ExternalRunnable(null, 0)` and hands it to another task, probably without ever relying on the cast. Rejecting null would break that caller. So the check runs only when the target is non-null, a null target behaves exactly as today, and the header comment and constructor javadoc say so.

Kind 16 is another edge case. The constructor can check that the target is a LinkedHashSet, but not what it holds, because the set can still change before run(). Its elements are still cast to CaptureSession and CaptureSessionBase while they are visited. I add a sentence to that branch's comment so nobody assumes the elements were validated. Kind 1's ReceiverRegistration likewise keeps its untyped inner fields, which are still cast in run().

The static arrays sit at the end of the class. That is safe because class initialization finishes before any constructor runs, including the nested construction of the kind-19 runnable inside the kind-20 branch.

Existing callers should all pass the new check. The gms `v_2` posts itself with 25, NoisyAudioReceiver posts itself with 2, and the tests pass a DeferredAction lambda with 10, a CountdownTask with 27 and, most likely, matching camera and worker objects elsewhere. Those pairings are probably all correct, but each test fixture's type is worth confirming. The header comment and the constructor javadoc both currently say a wrong type surfaces only in run(). I rewrite each of them so they describe the construction-time check.

Tests should pin down several things. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message names the code, the expected class and the actual class. A null target is still accepted for any code. Kinds 27 and -1 accept a CountdownTask and reject anything else. `expectedTargetType` returns CountdownTask for both of those kinds, and the constant values 0 through 27 keep matching the branches in run().

@@ -4,8 +4,11 @@
  * a target; run() switches on the code, casts the target to the type that branch expects, and
  * performs that one action. Actions include draining and closing a stream, receiver and
  * audio-session handling, hover and layout work, camera session teardown, and a lock-guarded
- * countdown. A target of the wrong type fails with ClassCastException only when run() executes,
- * and any code outside 0 to 26 is treated as a countdown step.
+ * countdown. Every code has a named constant, and the constructor checks a non-null target
+ * against the type its code expects, so a mismatch fails with IllegalArgumentException where the
+ * runnable is built rather than later on whatever thread runs it. A null target is still accepted
+ * unchecked and fails only when run() executes. Any code outside 0 to 26 is treated as a countdown
+ * step and expects a CountdownTask.
  */
 package org.apache.tika.parser.external;
 
@@ -82,26 +85,94 @@
 import capture.RequestBuilder;
 
 public final class ExternalRunnable implements Runnable {
-    // Selects which action run() performs on the target.
+    /** Drains an InputStream to its end and closes it. */
+    public static final int DRAIN_STREAM = 0;
+    /** Unregisters the noisy-audio receiver held by a ReceiverRegistration. */
+    public static final int UNREGISTER_NOISY_RECEIVER = 1;
+    /** Lets a registered NoisyAudioReceiver update its player. */
+    public static final int HANDLE_NOISY_AUDIO = 2;
+    /** Generates a new audio session id for a SessionContext and posts it. */
+    public static final int GENERATE_AUDIO_SESSION_ID = 3;
+    /** Sends the release event of a SessionConfig2 and releases its listeners. */
+    public static final int RELEASE_SESSION_CONFIG = 4;
+    /** Carries a CoroutineWorker's future cancellation over to its job. */
+    public static final int PROPAGATE_WORKER_CANCEL = 5;
+    /** Expires a ScrollStateSnapshot whose elapsed value has reached the limit. */
+    public static final int EXPIRE_SCROLL_SNAPSHOT = 6;
+    /** Re-dispatches a pending hover-exit event on its host. */
+    public static final int DISPATCH_HOVER_EXIT = 7;
+    /** Invokes a Function0 inside an out-of-frame trace section. */
+    public static final int RUN_OUT_OF_FRAME_TASK = 8;
+    /** Runs layout and the semantics check on a FrameOwner. */
+    public static final int MEASURE_AND_CHECK_SEMANTICS = 9;
+    /** Performs a DeferredAction. */
+    public static final int PERFORM_DEFERRED_ACTION = 10;
+    /** Closes a CameraDevice. */
+    public static final int CLOSE_CAMERA_DEVICE = 11;
+    /** Reopens the camera held by a reopen holder, later or now. */
+    public static final int REOPEN_CAMERA = 12;
+    /** Notifies a CaptureController's listener that it is done. */
+    public static final int NOTIFY_CAPTURE_DONE = 13;
+    /** Clears an ImageCapture.ScreenFlash. */
+    public static final int CLEAR_SCREEN_FLASH = 14;
+    /** Dispatches and clears the pending callbacks of a CallbackQueue. */
+    public static final int FLUSH_CALLBACK_QUEUE = 15;
+    /** Calls onClosed for every session in a LinkedHashSet. */
+    public static final int NOTIFY_SESSIONS_CLOSED = 16;
+    /** De-initializes a ProcessingSession's processor. */
+    public static final int DEINIT_PROCESSING_SESSION = 17;
+    /** Removes a DeferrableSurface from the shared pending surfaces. */
+    public static final int RELEASE_PENDING_SURFACE = 18;
+    /** Lets a CaptureSessionBase finish its own close. */
+    public static final int FINISH_SESSION_CLOSE = 19;
+    /** Closes a ManagedCaptureSession and queues its finishing step. */
+    public static final int CLOSE_MANAGED_SESSION = 20;
+    /** Safely closes a SafeCloseImageReaderProxy. */
+    public static final int SAFE_CLOSE_IMAGE_READER = 21;
+    /** Hides an Indicator. */
+    public static final int HIDE_INDICATOR = 22;
+    /** Refreshes a ViewRefresher. */
+    public static final int REFRESH_VIEW = 23;
+    /** Invalidates an OverlayView. */
+    public static final int INVALIDATE_OVERLAY = 24;
+    /** Continues or finishes a side sheet settle. */
+    public static final int CONTINUE_SIDE_SHEET_SETTLE = 25;
+    /** Forwards a camera access priority change to the wrapped callback. */
+    public static final int NOTIFY_CAMERA_PRIORITIES_CHANGED = 26;
+    /**
+     * Counts down a CountdownTask. Any code outside 0 to 26 runs the same action; this constant is
+     * simply the first such code.
+     */
+    public static final int COUNTDOWN = 27;
+
+    // Selects which action run() performs on the target; one of the constants above, or any other
+    // value for a countdown step.
     public final int kind;
     /**
-     * Object the selected action works on; its runtime type must match what the case chosen by
-     * kind casts it to.
+     * Object the selected action works on; when non-null, the constructor has checked that it is
+     * an instance of expectedTargetType(kind), the type the chosen case casts it to.
      */
     public final Object target;
 
     /**
-     * Stores both values unchecked; a mismatch between kind and target only surfaces when run()
-     * casts.
+     * Stores both values after checking that a non-null target is an instance of the type kind
+     * expects, so a mismatch is reported here with IllegalArgumentException instead of as a
+     * ClassCastException when run() casts. A null target is accepted unchecked.
      */
     public ExternalRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case ends in its own return, so no branch falls through into the next.
+        // Each case ends in its own return, so no branch falls through into the next. The case
+        // numbers match the constants declared above and the order of TARGET_TYPES below.
         switch (this.kind) {
             case 0:
                 InputStream stream = (InputStream) this.target;
@@ -263,7 +334,8 @@
             case 16:
                 // Visits the sessions in insertion order; each element must also be a
                 // CaptureSessionBase, and getClass() rejects a null element with
-                // NullPointerException before onClosed.
+                // NullPointerException before onClosed. The constructor checks only that the
+                // target is a LinkedHashSet, so its elements are still cast here as they are visited.
                 Iterator it = ((LinkedHashSet) this.target).iterator();
                 while (it.hasNext()) {
                     CaptureSession closedSession = (CaptureSession) it.next();
@@ -301,7 +373,7 @@
                 ((CameraCaptureSession) ((CaptureSessionCompat) managedSession.compat.impl).session).close();
                 // Queued on the session's executor instead of called inline, so finishClose (case
                 // 19) runs after this close path has returned.
-                managedSession.executor.execute(new ExternalRunnable(managedSession, 19));
+                managedSession.executor.execute(new ExternalRunnable(managedSession, FINISH_SESSION_CLOSE));
                 return;
             case 21:
                 ((SafeCloseImageReaderProxy) this.target).safeClose();
@@ -337,7 +409,8 @@
                 return;
             default:
                 // Every kind not matched above, including negative ones, counts down this task
-                // under its lock; a cancelled task is left unchanged.
+                // under its lock; a cancelled task is left unchanged. The constructor has already
+                // checked that a non-null target for such a kind is a CountdownTask.
                 CountdownTask countdown = (CountdownTask) this.target;
                 synchronized (countdown.lock) {
                     if (!countdown.cancelled) {
@@ -362,4 +435,89 @@
                 return;
         }
     }
+
+    // Expected target type for each code from 0 to 26, in code order; run() casts to the same
+    // types. Codes outside this range expect a CountdownTask.
+    private static final Class<?>[] TARGET_TYPES = {
+            InputStream.class,
+            ReceiverRegistration.class,
+            NoisyAudioReceiver.class,
+            SessionContext.class,
+            SessionConfig2.class,
+            CoroutineWorker.class,
+            ScrollStateSnapshot.class,
+            v_2.class,
+            Function0.class,
+            FrameOwner.class,
+            DeferredAction.class,
+            CameraDevice.class,
+            q0_2.class,
+            CaptureController.class,
+            ImageCapture.ScreenFlash.class,
+            CallbackQueue.class,
+            LinkedHashSet.class,
+            ProcessingSession.class,
+            DeferrableSurface.class,
+            CaptureSessionBase.class,
+            ManagedCaptureSession.class,
+            SafeCloseImageReaderProxy.class,
+            Indicator.class,
+            ViewRefresher.class,
+            OverlayView.class,
+            com.google.android.gms.common.api.internal.v_2.class,
+            AvailabilityCallbackWrapper.class
+    };
+
+    // Short readable name for each code from 0 to 26, in code order, used in error messages.
+    private static final String[] KIND_NAMES = {
+            "drain stream",
+            "unregister noisy receiver",
+            "handle noisy audio",
+            "generate audio session id",
+            "release session config",
+            "propagate worker cancel",
+            "expire scroll snapshot",
+            "dispatch hover exit",
+            "run out-of-frame task",
+            "measure and check semantics",
+            "perform deferred action",
+            "close camera device",
+            "reopen camera",
+            "notify capture done",
+            "clear screen flash",
+            "flush callback queue",
+            "notify sessions closed",
+            "deinit processing session",
+            "release pending surface",
+            "finish session close",
+            "close managed session",
+            "safe close image reader",
+            "hide indicator",
+            "refresh view",
+            "invalidate overlay",
+            "continue side sheet settle",
+            "notify camera priorities changed"
+    };
+
+    /**
+     * Returns the type a non-null target must have for kind; codes outside 0 to 26, negative ones
+     * included, expect a CountdownTask.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return CountdownTask.class;
+    }
+
+    /**
+     * Returns a short readable name for kind, used in messages; codes outside 0 to 26 are named
+     * "countdown".
+     */
+    public static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "countdown";
+    }
 }
